The logout confirmation on the settings screen is fragile. If the screen is recreated while the prompt is open, for example by rotating the device, the prompt disappears and the old dialog's window is left behind instead of being closed properly. Every tap on logout also builds and inflates a brand-new dialog. The prompt should survive recreation and come back exactly as it was. It should be closed cleanly when the screen goes away, and one prompt should be reused for the lifetime of the screen. Confirming must still perform the same logout steps in the same order.

Today `setDialog` runs on every tap of the screen's logout text. It assigns a new `Dialog` to the `dialog` field and gives it an empty `BitmapDrawable` background. It inflates `edit_prompt_frame` into `view`, sets the message, marks the dialog not cancelable and shows it. Then it wires the cancel and confirm buttons. Nothing else in the activity ever touches the dialog. There is no `onSaveInstanceState` and no `onDestroy`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That leaves two gaps, and both come straight from the lifecycle. The first appears when the activity is recreated while the prompt is showing. A rotation is the usual cause, and so is a process restart after the user leaves the app with the prompt up. The old `Dialog` is still attached to the window of an activity that is being destroyed, and nobody dismisses it. Android reports that as a leaked window. The new activity instance knows nothing about the prompt, so the user is dropped back onto the plain settings list. They had a deliberate, non-cancelable question in front of them, and it vanishes without an answer.

The second gap is smaller. Each logout tap builds a fresh dialog, background and inflated layout, even though the content never changes. The comment above the construction admits this: a fresh Dialog replaces the field on every tap, and the listeners dismiss whatever the field holds. After cancel and a second tap, the first instance is simply dropped.

Take a concrete run. The user taps logout and the prompt is shown. They rotate the device. With the present lines, the old dialog stays bound to the dead activity and is never dismissed. The recreated `SettingActivity` runs `onCreate` with a non-null `savedInstanceState`, and that bundle says nothing about the prompt. The user sees the settings list and no prompt. With the new lines, `onSaveInstanceState` runs before the old instance is destroyed and records `logout_dialog_showing` as true, because `dialog.isShowing()` is true at that moment. `onDestroy` then dismisses the old dialog while its window is still attached. The new instance reads the flag as true in `onCreate` and calls `setDialog`, and the same prompt is on screen again.

A second example is cancel followed by another logout tap. Today that constructs and inflates a second dialog. With the new lines, `dialog` is already non-null, so `setDialog` skips building. It sees that the dialog is not showing and shows the existing instance again. That instance still has the same message and the same listeners.

I split the current `setDialog` into two parts. `setDialog` keeps its name because the screen's logout listener calls it, and it becomes the "show the prompt" entry point. It builds the dialog only when the field is null and calls `show()` only when the dialog is not already showing. A new private `buildDialog` holds the construction the old method did, and `dialog.show()` moves out of it. Everything else in that construction stays as it was: the transparent background, the inflation into the `view` field, the message text, `setCancelable(false)` and the two button lookups in the inflated view. The `isShowing` check matters for the restore path, and for any case where `setDialog` might be reached while the prompt is already up. It stops `show()` being called twice on the same window.

The confirm button's body moves into a private `logout` method, and the listener just calls it. The statements inside are unchanged and keep the same order. The static fields `App.user`, `App.userEntity` and `App.TOKEN` are set to null. The three `PreferencesUtils` clears run, then `EMChatManager.getInstance().logout()`. After that come the login intent with `isMakeActivity` set to true, `startActivity`, `AnimationUtil.finishActivityAnimation`, the `MainActivityFinishEvent` post, and finally `dialog.dismiss()`. I pull this out because `buildDialog` is now purely about setting up the prompt, and a long session-teardown sequence inside an anonymous listener in a builder hides what the button actually does. Since `logout` runs only from the confirm button of an existing dialog, `dialog` is always non-null when it reaches the dismiss.

For state, a private constant `KEY_DIALOG_SHOWING` names the bundle key. `onSaveInstanceState` stores `dialog != null && dialog.isShowing()`, so a screen where the prompt was never opened saves false. `onCreate` reads the value with a default of false and only reopens the prompt when it is true. The restore call comes after `Init()`, which keeps the existing comment true: `Init` still runs after `setContentView`. A null `savedInstanceState` on a first launch short-circuits before `getBoolean` is reached.

`onDestroy` dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. I don't null the fields there. The listeners read `dialog` at click time, and nothing runs after destroy that would need the fields cleared, so nulling them would only add a way for something to fail.

I considered keeping the old construct-every-time approach and only adding the dismiss in `onDestroy`. That fixes the leaked window but still loses the prompt across rotation, and restoring the prompt is the part the user actually notices. I also considered a `DialogFragment`, which the framework restores on its own. But this class extends plain `Activity`, builds its dialog from a custom layout, and relies on field access from the listeners. Moving to fragments would reshape far more than the problem needs. A saved boolean plus a rebuild fits the existing style.

A few edge cases are worth checking. Logging out from the prompt ends with `finishActivityAnimation`, which probably finishes the activity, and then `dialog.dismiss()`. The state save either does not run for a finishing activity or records false, because the dialog has already been dismissed, so a logout never brings the prompt back. Cancel dismisses the dialog, so a later save records false as well. When the process is killed with the prompt open, the flag survives in the saved bundle and the rebuilt screen shows the prompt again. That seems right, because the question was never answered. The non-cancelable behaviour is untouched, so back presses and outside taps still do nothing while the prompt is up.

The comment that described a fresh Dialog on every tap becomes false. I replace it with one that describes building on the first tap and reusing afterwards. The comment about the listeners dismissing "whichever instance the field holds" is reduced to the fact that they dismiss the instance in the field. Outside this class, the fragment that opens the screen only starts `SettingActivity` by class, and a test lists `SettingActivity.class` by name. Neither depends on anything that changes, and no public name, intent extra or event type moves.

A test should pin down several things. After a tap on logout, saving state yields `logout_dialog_showing` as true. Recreating the activity from that bundle leaves a dialog showing. Saving without opening the prompt, or after cancel, yields false, and recreation then shows nothing. Destroying the activity with the prompt open leaves the dialog not showing. Two logout taps separated by a cancel reuse the same `Dialog` instance. Confirming must still clear `App.TOKEN`, start `LoginActivity` with `isMakeActivity` true and post exactly one `MainActivityFinishEvent`.

@@ -39,12 +39,38 @@
      */
     private Dialog dialog;
     private View view;
+    /**
+     * 保存状态时记录退出登录的Dialog是否正在显示
+     */
+    private static final String KEY_DIALOG_SHOWING = "logout_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Must run after setContentView, since it looks up views in the inflated layout.
         Init();
+        // Reopen the logout confirmation if it was showing when this screen was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            setDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the confirmation is open so the recreated screen can show it again.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation while its window is still attached, so it is not leaked when
+        // the screen goes away with the prompt open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     //初始化数据的方法
     private void Init() {
@@ -87,8 +113,21 @@
      * 创建Dialog
      */
     private void setDialog(){
-        // A fresh Dialog replaces the field on every logout tap; the button listeners dismiss
-        // whichever instance the field holds at the moment of the click.
+        // The dialog is built on the first logout tap and kept in the field; later taps, and a
+        // restored screen, show that same instance instead of building a new one.
+        if (dialog == null) {
+            buildDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 构建退出登录的Dialog, 只在第一次需要时调用
+     */
+    private void buildDialog(){
+        // The button listeners dismiss the instance held in the field.
         dialog = new Dialog(this);
         // An empty BitmapDrawable replaces the default window background, so only the inflated
         // layout's own background shows.
@@ -100,7 +139,6 @@
         // Not cancelable: back presses and outside taps are ignored, so the dialog closes only
         // through its cancel or confirm button.
         dialog.setCancelable(false);
-        dialog.show();
         // These buttons are looked up in the dialog's view; this tv_out is a local and is distinct
         // from the screen's tv_out field.
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -116,28 +154,35 @@
         tv_out.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Session state is cleared both in the static App fields and in stored preferences
-                // before the login screen is opened.
-                App.user = null;
-                App.userEntity = null;
-                App.TOKEN = null;
-                PreferencesUtils.clear(SettingActivity.this);
-                PreferencesUtils.clearToken(SettingActivity.this);
-                PreferencesUtils.clearUser(SettingActivity.this);
-                //退出环信
-                EMChatManager.getInstance().logout();
-                //跳转到登录界面
-                Intent intent=new Intent(SettingActivity.this, LoginActivity.class);
-                // As from StartActivity: the main screen closes below, so signing in opens it again.
-                intent.putExtra("isMakeActivity",true);
-                startActivity(intent);
-                AnimationUtil.finishActivityAnimation(SettingActivity.this);
-                // Posted on the default EventBus after the login screen has been started, so
-                // subscribers can react to the logout.
-                EventBus.getDefault().post(new MainActivityFinishEvent());
-                //隐藏窗口
-                dialog.dismiss();
+                logout();
             }
         });
     }
+
+    /**
+     * 退出登录
+     */
+    private void logout(){
+        // Session state is cleared both in the static App fields and in stored preferences
+        // before the login screen is opened.
+        App.user = null;
+        App.userEntity = null;
+        App.TOKEN = null;
+        PreferencesUtils.clear(SettingActivity.this);
+        PreferencesUtils.clearToken(SettingActivity.this);
+        PreferencesUtils.clearUser(SettingActivity.this);
+        //退出环信
+        EMChatManager.getInstance().logout();
+        //跳转到登录界面
+        Intent intent=new Intent(SettingActivity.this, LoginActivity.class);
+        // As from StartActivity: the main screen closes below, so signing in opens it again.
+        intent.putExtra("isMakeActivity",true);
+        startActivity(intent);
+        AnimationUtil.finishActivityAnimation(SettingActivity.this);
+        // Posted on the default EventBus after the login screen has been started, so
+        // subscribers can react to the logout.
+        EventBus.getDefault().post(new MainActivityFinishEvent());
+        //隐藏窗口
+        dialog.dismiss();
+    }
 }
